When a user taps an item on the privacy SDK's web page, the tap can do nothing at all. This happens when the item name is not recognised, when the SDK passes no activity, or when the launched plugin feature does not provide the bind-phone or real-name page. The user should see a short toast in each of these cases, and the error log should give the item and the reason. Taps that open a page today must keep working as they do. A missing profile-edit route stays with ARouter's own handling.

The web page reports a tap as JSON, and the handler turns it into an item name that selects one of a few branches. The bind-phone, profile-edit and real-name branches each launch a plugin feature and do their work inside that feature's callback. The work itself is wrapped in `activity?.also`, so a null activity ends the callback without any effect. The user has tapped something that looks like a link, and the app gives no response.

There is a second silent exit in two of the three branches. `DartsApi.getDartsNullable` returns null when there is no implementation of `BindPhoneDarts` or `RealNameDarts`, and the safe call after it then does nothing. The present comments say this openly: nothing opens. Neither exit writes an error log, so a developer who reads the log sees the incoming type and data but not that the tap failed.

The third case is the `else` branch. It does write an error, "can't jump by name:" followed by the item name, but the user still sees nothing. This branch matters because the web page and the app are probably released separately, so the page can offer an item that an installed app has no branch for. Null, empty or malformed data also ends up here, since all of these give an empty name.

The common cause is that the branches have no notion of failure. Each one either navigates or stops, and nothing afterwards knows which of the two happened. I want one place that decides whether a page can be opened and one place that reports a failure, so that a future branch gets the same behaviour without repeating the checks.

For the first I add `openH5Page`, which takes the item name, the nullable activity and a lambda. If the activity is null, it reports `NO_ACTIVITY` and never calls the lambda. Otherwise it calls the lambda with the non-null activity, and a false result is reported as `NO_PAGE`. The lambda stays next to the branch it belongs to, so the knowledge of which page an item opens does not move away from the `when`.

The simplest alternative is an `?: ToastUtil.showToast(...)` after each safe call. I reject it because the result of `?.toBindPhoneNumPage(act, 0)` is a poor signal for success: it mixes a missing implementation with whatever the method returns. Keeping the looked-up object in a local variable and returning `darts != null` answers exactly the question I have. It would also mean writing the activity case three times.

The reasons go into a small private enum, `H5OpenFailure`, which holds the toast text for each one. An unknown item gets a text that says it is not supported and does not suggest trying again, because another tap on the same item gives the same result. A missing activity suggests entering the page again, and a missing implementation says that the feature is unavailable for now. One generic text would be shorter, but it would give the user advice that does not fit the unknown item.

Take the data {"content":"SHOE_SIZE"} as an example. Today the name SHOE_SIZE matches no branch, the log gets "can't jump by name:SHOE_SIZE", and the screen does not change. With the new lines the log gets "can't jump by name:SHOE_SIZE, reason:UNKNOWN_ITEM" and the user sees "暂不支持打开该项". The beginning of the log message is unchanged, so a search for the old prefix still finds it.

Now take {"content":"BIND_MOBILE"} with a null activity. Today `DreamerPlugin.Home` is launched, its callback runs, and `activity?.also` skips the rest. With the new lines the feature is still launched first, and then the log names BIND_MOBILE with NO_ACTIVITY and the toast "页面暂时无法打开，请重新进入后再试" appears. With a valid activity and an available `BindPhoneDarts`, `toBindPhoneNumPage(act, 0)` is called once with the same arguments as now, and no toast is shown.

I could check the activity before launching the feature and so avoid a launch that leads nowhere. I leave the order alone, because launching may have effects that something else relies on, and that would have to be checked first. The cost is only that the toast waits for the launch callback. If `launchFeature` never calls that callback, the user still gets no message; whether it can report a failed launch has to be checked separately, so I do not claim to cover that case.

The profile-edit branch needs its own decision. It goes through ARouter, and `navigation(act)` gives no usable answer about whether the route was found. ARouter does accept a navigation callback with a lost-route event, but passing one makes ARouter skip an app-wide degrade service, if the app registers one. I do not want to switch that off for one entry, so this lambda returns true after navigating. The branch still gains the message for a missing activity.

The thread of the toast deserves care. A tap that comes from a web page may well arrive on a bridge thread and not on the main thread, and the `else` branch runs directly in that callback, without a plugin launch in between. Android's `Toast` needs a looper on the thread that creates it. I therefore post the toast through a `Handler` on the main looper, which is correct from any thread and also works when there is no activity to call `runOnUiThread` on. This needs the two `android.os` imports.

Nothing changes in how the handler is set up. The host starts this class through `create().init(...)` with a context and a flag, and the signature of `init` stays as it is, so that call compiles and behaves as before. The new functions and the enum are private. Two existing comments become wrong, the one that says an empty name is only logged and the one that says nothing opens without a `BindPhoneDarts`, so both have to describe the new result.

A test should capture the callback given to the SDK and feed it taps. An unknown name and malformed JSON should each give one toast with the unsupported text, and a known name with a null activity should give the re-entry text once the launch callback has run. A missing `RealNameDarts` should give the unavailable text, while a present one should be called once with no toast. Since the toast is posted, the test has to let the main looper run before it asserts, and one case should call the handler from a background thread.

@@ -3,6 +3,7 @@
  * app id, a test-build flag and a login callback. In the main process it also registers a handler
  * for clicks made on the SDK's web page. That handler reads the clicked item's name from JSON and
  * opens the bind-phone, profile-edit or real-name page once the right plugin feature has launched.
+ * When it finds that it cannot open a page for the click, it tells the user with a toast.
  * Instances hold no state of their own; the SDK singletons keep it.
  */
 package com.yy.mobile.privacy
@@ -12,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
@@ -43,6 +46,22 @@
         }
     }
 
+    /**
+     * Reasons why a click on the web page opens nothing. Each reason carries the toast text that
+     * the user sees for it; the name of the reason goes into the error log.
+     */
+    private enum class H5OpenFailure(val tip: String) {
+        // The click data has no item name, or a name that no branch handles. Trying again does not
+        // help, so the text does not suggest it.
+        UNKNOWN_ITEM("暂不支持打开该项"),
+
+        // The SDK passed no activity to open the page from.
+        NO_ACTIVITY("页面暂时无法打开，请重新进入后再试"),
+
+        // The plugin feature has launched but offers no implementation of the page.
+        NO_PAGE("该功能暂不可用，请稍后再试")
+    }
+
     fun init(context: Context, isMainProcess: Boolean) {
         LogInjectManager.info("Inject_PrivacyDoubleList", "init", context, isMainProcess)
         initPrivacySDK(context)
@@ -88,7 +107,7 @@
             Logger.info("$TAG#[宿主]", "handleH5LinkCallback type:$type data:$data")
             // For example, data {"content":"SEX"} gives SEX, which opens profile edit. Null, empty
             // or malformed data, or a missing content key, gives an empty id that falls to the
-            // else branch and is only logged.
+            // else branch and is reported like any other unknown item.
             val id: String = getH5CallbackName(data)
             when (id) {
                 "BIND_MOBILE" ->
@@ -96,10 +115,11 @@
                         LogInjectManager.info("Inject_PrivacyDoubleList\$handleH5LinkCallback\$1\$2", "invoke")
                         LogInjectManager.info("Inject_PrivacyDoubleList\$handleH5LinkCallback\$1\$2", "invoke")
                         // If no BindPhoneDarts implementation is found, the nullable lookup yields
-                        // null and nothing opens.
-                        activity?.also { act ->
-                            DartsApi.getDartsNullable(BindPhoneDarts::class.java)
-                                ?.toBindPhoneNumPage(act, 0)
+                        // null, no page opens and the user gets the NO_PAGE toast.
+                        openH5Page(id, activity) { act ->
+                            val darts = DartsApi.getDartsNullable(BindPhoneDarts::class.java)
+                            darts?.toBindPhoneNumPage(act, 0)
+                            darts != null
                         }
                     }
                 "SEX", "LOGO", "HOMETOWN", "BRITH_DAY", "NICK_NAME", "PASSPORT" ->
@@ -109,11 +129,14 @@
                         LogInjectManager.info("Inject_PrivacyDoubleList\$handleH5LinkCallback\$1\$1", "invoke")
                         LogInjectManager.info("Inject_PrivacyDoubleList\$handleH5LinkCallback\$1\$1", "invoke")
                         //修改个人信息页面
-                        activity?.also { act ->
+                        openH5Page(id, activity) { act ->
                             ARouter.getInstance()
                                 .build("/home/me/edit")
                                 .withLong("extra_uid", LoginSuccessEventArgs.getUid())
                                 .navigation(act)
+                            // ARouter deals with a missing route itself, so this is never
+                            // reported as NO_PAGE.
+                            true
                         }
                     }
                 "NAME", "IND_INFO" ->
@@ -121,13 +144,43 @@
                         LogInjectManager.info("Inject_PrivacyDoubleList\$handleH5LinkCallback\$1\$3", "invoke")
                         LogInjectManager.info("Inject_PrivacyDoubleList\$handleH5LinkCallback\$1\$3", "invoke")
                         // This works the same way as the bind-phone branch: without a
-                        // RealNameDarts implementation, no page opens.
-                        activity?.also { act ->
-                            DartsApi.getDartsNullable(RealNameDarts::class.java)
-                                ?.toRealNamePage(act) }
+                        // RealNameDarts implementation, no page opens and the user gets a toast.
+                        openH5Page(id, activity) { act ->
+                            val darts = DartsApi.getDartsNullable(RealNameDarts::class.java)
+                            darts?.toRealNamePage(act)
+                            darts != null
+                        }
                     }
-                else -> Logger.error("$TAG#[宿主]", "can't jump by name:$id")
+                else -> reportH5OpenFailure(id, H5OpenFailure.UNKNOWN_ITEM)
             }
+        }
+    }
+
+    /**
+     * 打开点击项对应的页面，打不开时提示用户
+     *
+     * [openPage] is called only with a non-null activity. It returns false when the launched
+     * feature offers no such page.
+     */
+    private fun openH5Page(id: String, activity: Activity?, openPage: (Activity) -> Boolean) {
+        LogInjectManager.info("Inject_PrivacyDoubleList", "openH5Page", id, activity)
+        if (activity == null) {
+            reportH5OpenFailure(id, H5OpenFailure.NO_ACTIVITY)
+        } else if (!openPage(activity)) {
+            reportH5OpenFailure(id, H5OpenFailure.NO_PAGE)
+        }
+    }
+
+    /**
+     * 记录打开失败的原因，并提示用户
+     */
+    private fun reportH5OpenFailure(id: String, failure: H5OpenFailure) {
+        LogInjectManager.info("Inject_PrivacyDoubleList", "reportH5OpenFailure", id, failure)
+        Logger.error("$TAG#[宿主]", "can't jump by name:$id, reason:$failure")
+        // The click comes from the web page and may arrive on a background thread, so the toast is
+        // posted to the main thread.
+        Handler(Looper.getMainLooper()).post {
+            ToastUtil.showToast(failure.tip)
         }
     }
 
